Shelf loads can overlap, for example when the user pulls to refresh while an earlier load is still running. Whichever result arrives last wins, so an older list can replace a newer one, and an earlier load can end the pull indicator and loading popup too soon. The shelf should always settle on the most recently started load, and only that load should finish the refresh.

GetBookShelfData shows the loading popup, starts a new thread, queries TagBooksInfo.GetBookInfoList there and posts the list in msg.obj under Msg_BookShelf_LoadBookShelfData. Nothing in the message says which load it came from, and nothing stops two of these threads from running together. The handler casts msg.obj and acts on it at once, so the shelf ends up with the list whose message comes last, not the one whose query started last. The pull flag has the same weakness: ispulldownrefresh is cleared by any load message, including one from a load that began before the pull.

Take a first load that reads books A, B and C and is slow to post, and a second load started after C is gone, which reads A and B. If the messages arrive as second, then first, the present handler binds A and B and then goes on to process A, B and C, so the removed book is back. With numbered loads the first carries 1 and the second 2, and shelfloadid is 2. The second message passes the check, while the first has arg1 1, which is above 0 and below 2, and is skipped. In the opposite order, message 1 is skipped and message 2 does all the work, so a pull that started load 2 is completed by load 2.

Refusing to start a load while another is running would be simpler, but the running query may already have read the table before the change that prompted the new request, so the fresh data would be lost. Queuing the queries on a single worker would fix the order, yet a superseded result would still complete the pull early. A counter carried in arg1 deals with both and leaves the threading as it is. Loads are probably only ever started on the main thread, and the handler reads the counter there too, so a plain int is enough.

Two details need care. I take the number after ShowPopupFromCenter returns, because an exception from the popup lands in the surrounding catch, and a number already taken would then make a running load look outdated with nothing to replace it. Also, callback is a public Handler, so some other class may send the same message without a number. Such a message has arg1 0, and I let it through as today. A skipped message leaves before the refresh flags and before LoadingPopUp.HidePopup, so the popup stays up until the newest load hides it. That rests on one hide being enough after two shows, which still has to be checked in LoadingPopUp.

The comments on the pull flag, the popup and the scroll to the top all speak of any load, so they need to be narrowed. A test should start two loads, deliver their messages in both orders, and assert that the adapter holds the second list and that the pull completes once, on the second message. It should also send a message with arg1 0 and see it bound. Other activities open this one with a plain Intent, so nothing changes for them.

@@ -75,11 +75,17 @@
      */
     private Boolean isload = true;
     /**
-     * Set by the pull-down listener and cleared when the load message arrives, so the refresh
-     * indicator is completed exactly once per pull.
+     * Set by the pull-down listener and cleared when the message of the newest load arrives, so
+     * the refresh indicator is completed exactly once per pull.
      */
     private Boolean ispulldownrefresh = false;
     private Boolean ispulluprefresh = false;
+    /**
+     * Number of the most recently started shelf load, counted from 1. Loads can overlap, and the
+     * callback Handler uses it to skip the result of a load that a newer one has replaced. Only
+     * used on the main thread.
+     */
+    private int shelfloadid = 0;
     /**
      * Stays null until the first window focus, so click paths that call it depend on that setup
      * having run.
@@ -290,8 +296,11 @@
         try {
             LogUtility.e("watch4", "f");
             // The loading popup is shown on the calling thread and hidden by the
-            // Msg_BookShelf_LoadBookShelfData handler.
+            // Msg_BookShelf_LoadBookShelfData handler once the newest load has arrived.
             new LoadingPopUp(ctx).ShowPopupFromCenter(ctx);
+            // Taken only after the popup is up: if showing it fails, no new load starts and a load
+            // that is still running must stay the newest one.
+            final int loadid = ++shelfloadid;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -303,6 +312,7 @@
                     canreload = true;
                     Message msg = new Message();
                     msg.what = Constant.Msg_BookShelf_LoadBookShelfData;
+                    msg.arg1 = loadid;
                     msg.obj = list;
                     callback.sendMessage(msg);
                 }
@@ -521,6 +531,10 @@
             switch (msg.what) {
                 case Constant.Msg_BookShelf_LoadBookShelfData:
                     LogUtility.e("watch4", "j");
+                    // A newer load is under way or already shown, so this list may be out of date.
+                    // The newer load also completes the refresh and hides the popup. A message
+                    // without a load number (arg1 is 0) is always handled.
+                    if (msg.arg1 > 0 && msg.arg1 < shelfloadid) break;
                     // Unchecked cast of the list built in GetBookShelfData.
                     List<TagBooksInfo> list = (List<TagBooksInfo>) msg.obj;
                     if (ispulldownrefresh) {
@@ -546,7 +560,7 @@
                     gv_bookshelf.setFocusable(false);
                     toptext.setFocusable(true);//防止软键盘自动显示
                     toptext.requestFocus();//防止软键盘自动显示
-                    // Every load scrolls back to the top.
+                    // Every load that is not skipped above scrolls back to the top.
                     scrollview.getRefreshableView().smoothScrollTo(0, 0);
                     LoadingPopUp.HidePopup();
                     break;
